The location "updating" indicator only stops when someone calls end(). If the update it stands for never finishes, because a fix never arrives, a request hangs or a code path forgets to end it, the dots keep cycling forever and the refresh button stays greyed out and unclickable, so the user cannot even retry. Screens should be able to give the indicator an optional time limit. When the limit passes, the indicator should stop and the button should come back on its own. The screen should be told so it can retry or inform the user, and it should be able to ask afterwards whether the last run timed out. Screens that set no limit must behave exactly as today.

Today the class has one state flag, refreshAvailable. start() flips it to false, shows the layout, disables the button and posts refreshAnimation. That runnable draws a frame and reposts itself every updateTime ms (500) as long as the flag stays false. Only end() flips the flag back, removes the pending frame, hides the layout and makes the button clickable again. clear() forces the flag to false and calls end(), so it always resets.

The weakness is that nothing but an explicit end() ever stops a run. Suppose a screen starts the animation at uptime 5000 and its location callback never fires. With the present lines the step counter keeps cycling 0..11, the text keeps going "", " .", " ..", " ...", and the button keeps btnImg[0] and stays unclickable indefinitely. For TrackPage the button is btnPlay, so the user is stuck. Every screen that uses the class (chat, map and track pages) would need its own watchdog to avoid this. That logic belongs here, because this class owns the running state and the handler it runs on.

I want an opt-in time limit per instance. It defaults to no limit, so constructing the object and calling start() and end() behaves exactly as now for every existing screen. A single setter takes the limit in milliseconds together with an optional listener. A value of 0 or less means no limit. I store it as a long, because the handler's timing APIs use long and a limit of several minutes should not be awkward.

The mechanism is a second runnable, timeoutCheck, on the same handler. It runs only if the animation is still running. It marks the run as timed out, calls end() so the normal reset happens (layout hidden, button restored, frame chain removed), and then notifies the listener. I call end() before the listener on purpose. That way the listener sees an idle object and may call start() to retry without start() being ignored because refreshAvailable is still false. If the listener restarts, start() clears the timed-out mark, which is right, because a new run is under way.

For scheduling I record startTime from SystemClock.uptimeMillis() when a run starts and post timeoutCheck with postAtTime(startTime + timeout). I prefer an absolute deadline over postDelayed(timeout) because of the setter. If a screen changes the limit in the middle of a run, the new limit should count from when the run began, not from the moment of the call. With an absolute deadline the setter only removes the pending check and posts a new one at startTime plus the new limit. If that moment is already past, the handler runs it as soon as it can, which ends the run right away. For example, a run starts at uptime 5000 and setTimeout(3000, l) is called at 9000. The deadline is 8000, already past, so the run ends almost immediately and l is told. With a relative delay the same call would have let it run until 12000. SystemClock needs a new import next to Handler.

end() must remove timeoutCheck as well as refreshAnimation. Otherwise a run that ends in time could still be reported later, or, worse, could end a later run early. Take a limit of 10000 and a run started at 5000 that is ended at 8000. The 15000 check is removed, and the next start() posts a fresh one based on its own startTime. start() also removes any stale timeoutCheck before posting, in the same way it already drops a queued frame, so there is only ever one pending check. Because start() ignores calls while running, a second start() does not push the deadline back. That matches how it already refuses to reset the counter.

The runnable guard also covers a race. If end() runs on the handler thread, the check has already been removed. If the check somehow runs after a restart, its only effect is governed by the current flag, and the current run's own check is the one that counts. Since the check calls end() itself, and end() removes timeoutCheck, it harmlessly removes itself.

Screens also need to know afterwards how the last run ended, for example to decide whether to show a "could not update location" hint after running() turns false. So I keep a timedOut flag with a public getter. start() resets it, the timeout sets it, end() leaves it alone (an explicit end after a timeout is a no-op anyway, since the flag is already idle), and clear() resets it, because clear means "forget all state". The header comment currently says refreshAvailable is the only state flag. That becomes false, so I reword it to call refreshAvailable the running flag and mention the timeout and timedOut(). The comment on clear() gets a note about the reset too.

The setter touches the handler only when there is one. Apart from clear() on an invalid object, running implies valid(), and valid() requires a non-null handler. When the object is idle the setter still calls removeCallbacks if a handler exists, which is cheap and keeps the rule simple. The scheduling helper is private and is called only while running, so it can use the handler directly.

I considered having the refreshAnimation runnable itself count frames and stop after a number of steps, since it already runs every updateTime. I rejected that because refreshStep wraps at modStep (12), so it cannot measure long durations. It would also tie the limit to the frame interval, and it would mix two responsibilities in the drawing loop. A separate runnable with an absolute deadline is clearer and does not change the frame sequence at all: frame 7 still shows icon 1 and text " ...".

I also considered an overloaded constructor that takes the limit. A setter is enough, though. It leaves the existing constructors untouched and allows changing the limit later. All current call sites pass a handler, a layout and a button (or null) and keep compiling unchanged. Since none of them set a limit, timeoutCheck is never posted for them: scheduleTimeout does nothing when timeout is 0.

The listener is a small nested interface that receives the animation instance. That lets one listener serve several indicators, and it lets the callback call start() on the right object. It is documented as running on the handler's thread, because the handler is what runs it.

A test should pin down several things. With no limit, a run started and never ended is still running after any amount of time. With a limit of 10000 set before start(), running() turns false once uptime passes the deadline, timedOut() is true, the listener is called exactly once, and the button is clickable with btnImg[1]. An end() before the deadline means the listener is never called and timedOut() is false. A listener that calls start() gets a running animation with timedOut() false and a new deadline based on the new startTime. Setting a shorter limit mid-run whose deadline is already past ends the run on the next handler turn. clear() after a timeout resets timedOut() to false.

@@ -2,13 +2,16 @@
  * Shows a looping "updating" indicator inside a layout and disables a refresh button while it
  * runs. start() reveals the layout, greys out the button and schedules refreshAnimation on the
  * given handler. Each run of refreshAnimation draws one frame and reposts itself every updateTime
- * ms. end() clears the running state and removes any pending frame. refreshAvailable is the only
- * state flag: true means idle, false means animating.
+ * ms. end() clears the running state and removes any pending frame. refreshAvailable is the
+ * running flag: true means idle, false means animating. An optional timeout ends a run that
+ * nobody ends in time and reports it to a listener; timedOut() tells whether the last run ended
+ * that way.
  */
 package com.veltatec.circo.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,29 @@
 	 */
 	private int modStep = 12;
 	private int updateTime = 500;
+
+	//timeout data
+	/**
+	 * Longest time in ms a run may last before it is ended automatically; 0 means no limit.
+	 */
+	private long timeout = 0;
+	/**
+	 * Uptime in ms at which the current or last run started.
+	 */
+	private long startTime = 0;
+	/**
+	 * True when the last run was ended by the timeout rather than by end() or clear().
+	 */
+	private boolean timedOut = false;
+	private OnTimeoutListener timeoutListener;
+
+	/**
+	 * Notified on the handler's thread after a run has been ended by the timeout. The button is
+	 * already usable again, so the listener may call start() to retry.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LocationUpdatingAnimation animation);
+	}
 	
 	//for refresh 
 	final Runnable refreshAnimation = new Runnable() {
@@ -58,6 +84,21 @@
 		}
 	};
 
+	//for timeout
+	final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			// Only acts on a run that is still going; end() removes this runnable, so a run that
+			// was ended in time is never reported.
+			if(!refreshAvailable) {
+				timedOut = true;
+				end();
+				// Reported after end(), so a listener that restarts finds a clean idle state.
+				if(timeoutListener != null)
+					timeoutListener.onTimeout(LocationUpdatingAnimation.this);
+			}
+		}
+	};
+
 
 	/**
 	 * img holds the button image pair: index 0 for the busy state and index 1 for the idle state.
@@ -107,6 +148,40 @@
 	public boolean running() {
 		return !refreshAvailable;
 	}
+
+	/**
+	 * Sets the longest time in ms a run may last before it ends by itself, and the listener told
+	 * when that happens (may be null). A value of 0 or less removes the limit. When called during
+	 * a run the new limit counts from that run's start, so a limit already passed ends it as soon
+	 * as the handler gets to it.
+	 */
+	public void setTimeout(long ms, OnTimeoutListener listener) {
+		timeout = ms > 0 ? ms : 0;
+		timeoutListener = listener;
+
+		if(handler != null) {
+			handler.removeCallbacks(timeoutCheck);
+			if(!refreshAvailable)
+				scheduleTimeout();
+		}
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * True when the last run was ended by the timeout. Reset by start() and clear().
+	 */
+	public boolean timedOut() {
+		return timedOut;
+	}
+
+	//post the timeout check at the run's deadline; only called while running
+	private void scheduleTimeout() {
+		if(timeout > 0)
+			handler.postAtTime(timeoutCheck, startTime + timeout);
+	}
 	
 	//start animation
 	public void start() {
@@ -116,6 +191,8 @@
 			layout.setVisibility(View.VISIBLE);
 			refreshAvailable = false;
 			refreshStep = 0;
+			timedOut = false;
+			startTime = SystemClock.uptimeMillis();
 			
 			if(button != null) {
 				button.setClickable(false);
@@ -127,6 +204,10 @@
 			// appears after one updateTime delay.
 			handler.removeCallbacks(refreshAnimation);
 			handler.postDelayed(refreshAnimation, updateTime);
+
+			// Likewise only one timeout check exists, counted from this run's start.
+			handler.removeCallbacks(timeoutCheck);
+			scheduleTimeout();
 		}
 	}
 	
@@ -134,6 +215,7 @@
 	public void end() {
 		if(!refreshAvailable && valid()) {
 			handler.removeCallbacks(refreshAnimation);
+			handler.removeCallbacks(timeoutCheck);
 			refreshAvailable = true;
 			layout.setVisibility(View.INVISIBLE);
 
@@ -149,7 +231,8 @@
 	//clear states and animations
 	public void clear() {
 		// Forces the running state so that end() always performs its reset, restoring the button
-		// and hiding the layout even when already idle.
+		// and hiding the layout even when already idle. The timed-out mark is forgotten as well.
+		timedOut = false;
 		refreshAvailable = false;
 		end();
 	}
